The overlay proxy hard-codes every Binder transaction code as a bare number inside each method: 9 for shown, 14 for closed, 11 for the ready query, and so on. The codes are not in order, nothing says which number belongs to which remote method, and the same empty-request boilerplate is repeated for every argument-less call. That makes it hard to check the mapping against the remote interface, and easy to slip in a wrong or duplicated code. The mapping should be declared once, in code order, and each method should refer to it. The bytes on the wire must stay exactly as they are now.

The class is a hand-written Binder proxy for the remote overlay interface. Every public method builds a request parcel with obtainRequestParcel, may write arguments into it, and then either fires it with transactOneway or sends it with transactAndRead and reads a reply. The only thing that tells the remote side which method is meant is the integer passed as the first argument, and today that integer is a literal written inline in each method body.

The literals are the weak spot. Reading the class from top to bottom, the codes appear as 9, 14, 2, 11, 12, 10, 1, 8, 5, 4, 6, 3, 7, 13. Together they happen to cover 1 through 14 with no gaps and no repeats, but confirming that means reading all fourteen methods and sorting the numbers by hand. If someone adds a fifteenth call, or copies onAdShown to start a new method and forgets to change the 9, nothing in the file catches it, and the remote side quietly runs the wrong handler. The numbers also say nothing: a reader seeing transactOneway(5, ...) has to look at the enclosing method name to learn that 5 means pause.

So the mapping should be a table. I will declare one private static final int per remote method at the top of the class, sorted by value from 1 to 14, with a short comment saying the values are fixed by the remote interface and must not be renumbered. Each method then passes its named constant rather than a literal. The values are exactly the ones the methods send today, so the protocol does not change. Every method still sends the same code with the same parcel contents, in the same order, over the same kind of transaction, one-way or two-way.

The second part is the repeated line transactOneway(N, obtainRequestParcel()). Nine methods do nothing else: onAdShown, onAdClosed, onAdLoaded, onBackPressed, onDestroy, onPause, onResume, onStart and onStop. I will route them through one private helper that takes only the code and sends an empty one-way request. That shrinks each lifecycle method to a single line naming its constant, and there is then one place that defines what an argument-less call looks like. The methods that carry data keep building their own parcels: onActivityResult, onCreate, setObjectWrapper, and onSaveInstanceState, which is two-way. Folding them into a generic helper would hide their argument order, which is the part most worth keeping visible.

I considered an enum of transaction codes. Binder's transaction API takes a plain int, so an enum would need a getter or an ordinal at every call, and relying on ordinal ties the wire value to declaration order, which is exactly the fragility this change is meant to remove. Plain int constants named in the TRANSACTION_ style also match how Android interface proxies usually label their codes, so they will read as familiar. I also considered a single dispatch method keyed by code. That would turn compile-checked method calls into runtime lookups and change the proxy's shape for no benefit. The public methods stay exactly as they are.

Nothing the class exposes changes. The constructor is untouched. Elsewhere in the program the stub creates the proxy with new AdOverlayProxy(iBinder), and that line compiles and behaves as before. The new constants and the helper are private, so no other class can start depending on them. The interface descriptor string passed to super stays literal and unchanged, because the remote side checks it.

Two examples show the result is identical. Today onPause calls transactOneway(5, obtainRequestParcel()). Afterwards it calls the helper with TRANSACTION_ON_PAUSE, whose value is 5, and the helper calls transactOneway(5, obtainRequestParcel()), so the call reaching the base class is the same. Today isAdReady calls transactAndRead(11, obtainRequestParcel()), reads a boolean and recycles the reply. Afterwards it passes TRANSACTION_IS_AD_READY, which is 11, and the reading and recycling lines stay where they are.

There are a few edge cases. onSaveInstanceState keeps its two-way transaction and its readInt check before bundle.readFromParcel. Only its code becomes named, so its behaviour with a present or absent reply bundle is as before. onActivityResult still writes the two ints before the intent, and onCreate still writes the bundle alone. The helper is an instance method because transactOneway and obtainRequestParcel are probably instance members inherited from RemoteInterfaceProxy, which is how the existing calls use them. It declares RemoteException, so callers see the same checked exception as before.

Sorting the constants by value has a practical effect: a gap or duplicate becomes obvious when reading them, and a new remote method gets the next number at the bottom of the table. The comment on the table will say that the numbers follow the remote interface's method order and are part of the wire format, so nobody "tidies" them into a different sequence.

A test should fix the mapping so it cannot drift. The simplest version wraps a fake IBinder that records the code passed to transact, calls each of the fourteen public methods once, and asserts the recorded codes: onCreate 1, onAdLoaded 2, onStart 3, onResume 4, onPause 5, onSaveInstanceState 6, onStop 7, onDestroy 8, onAdShown 9, onBackPressed 10, isAdReady 11, onActivityResult 12, setObjectWrapper 13, onAdClosed 14. It should also check that the one-way calls use the one-way flag, and that onSaveInstanceState and isAdReady do not. That distinction probably lives in RemoteInterfaceProxy and still has to be confirmed there. A second assertion for onActivityResult should check that the parcel holds the two ints before the intent.

The work touches the class header, where the constant table goes, the space after the constructor, where the helper goes, and the bodies of all fourteen methods, each of which swaps its literal for a named constant. Imports need no change: the class already uses Parcel, RemoteException and the other types it refers to.

@@ -9,28 +9,52 @@
 import app.ads2.ObjectWrapper;
 
 public final class AdOverlayProxy extends RemoteInterfaceProxy implements RemoteActivityListener {
+    // Transaction codes of the remote overlay interface, in code order.
+    // These values are part of the wire format and must never be renumbered.
+    private static final int TRANSACTION_ON_CREATE = 1;
+    private static final int TRANSACTION_ON_AD_LOADED = 2;
+    private static final int TRANSACTION_ON_START = 3;
+    private static final int TRANSACTION_ON_RESUME = 4;
+    private static final int TRANSACTION_ON_PAUSE = 5;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    private static final int TRANSACTION_ON_STOP = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_AD_SHOWN = 9;
+    private static final int TRANSACTION_ON_BACK_PRESSED = 10;
+    private static final int TRANSACTION_IS_AD_READY = 11;
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    private static final int TRANSACTION_SET_OBJECT_WRAPPER = 13;
+    private static final int TRANSACTION_ON_AD_CLOSED = 14;
+
     public AdOverlayProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
+    /**
+     * Sends a one-way call whose request holds no arguments of its own.
+     */
+    private void transactEmpty(int code) throws RemoteException {
+        transactOneway(code, obtainRequestParcel());
+    }
+
     @Override
     public final void onAdShown() throws RemoteException {
-        transactOneway(9, obtainRequestParcel());
+        transactEmpty(TRANSACTION_ON_AD_SHOWN);
     }
 
     @Override
     public final void onAdClosed() throws RemoteException {
-        transactOneway(14, obtainRequestParcel());
+        transactEmpty(TRANSACTION_ON_AD_CLOSED);
     }
 
     @Override
     public final void onAdLoaded() throws RemoteException {
-        transactOneway(2, obtainRequestParcel());
+        transactEmpty(TRANSACTION_ON_AD_LOADED);
     }
 
     @Override
     public final boolean isAdReady() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(11, obtainRequestParcel());
+        Parcel transactAndRead = transactAndRead(TRANSACTION_IS_AD_READY, obtainRequestParcel());
         boolean readBoolean = ParcelUtils.readBoolean(transactAndRead);
         transactAndRead.recycle();
         return readBoolean;
@@ -42,41 +66,41 @@
         obtainRequestParcel.writeInt(i);
         obtainRequestParcel.writeInt(i2);
         ParcelUtils.writeParcelable(obtainRequestParcel, intent);
-        transactOneway(12, obtainRequestParcel);
+        transactOneway(TRANSACTION_ON_ACTIVITY_RESULT, obtainRequestParcel);
     }
 
     @Override
     public final void onBackPressed() throws RemoteException {
-        transactOneway(10, obtainRequestParcel());
+        transactEmpty(TRANSACTION_ON_BACK_PRESSED);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, bundle);
-        transactOneway(1, obtainRequestParcel);
+        transactOneway(TRANSACTION_ON_CREATE, obtainRequestParcel);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactOneway(8, obtainRequestParcel());
+        transactEmpty(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactOneway(5, obtainRequestParcel());
+        transactEmpty(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactOneway(4, obtainRequestParcel());
+        transactEmpty(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, bundle);
-        Parcel transactAndRead = transactAndRead(6, obtainRequestParcel);
+        Parcel transactAndRead = transactAndRead(TRANSACTION_ON_SAVE_INSTANCE_STATE, obtainRequestParcel);
         if (transactAndRead.readInt() != 0) {
             bundle.readFromParcel(transactAndRead);
         }
@@ -85,18 +109,18 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        transactOneway(3, obtainRequestParcel());
+        transactEmpty(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactOneway(7, obtainRequestParcel());
+        transactEmpty(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void setObjectWrapper(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeInterface(obtainRequestParcel, objectWrapper);
-        transactOneway(13, obtainRequestParcel);
+        transactOneway(TRANSACTION_SET_OBJECT_WRAPPER, obtainRequestParcel);
     }
 }
